The start run prints the visible texts of the last screen, but the printout cannot tell a plain label from a button, shows a check box or switch only by its label with no hint whether it is checked, and gives no sign that a control is disabled. Image-only controls, such as an icon button with a content description, print nothing at all. Reading the output alone, one cannot tell what the user can press or what state the form is in. The printout should show these things so the screen can be judged from text, not just from the PNG.

Today print walks the decor view depth first, skips anything not VISIBLE together with its subtree, and prints two kinds of lines. An EditText prints as its text in square brackets followed by its hint in parentheses. Any other TextView with non-empty text prints that text and nothing more. Every other view prints nothing. Button, CheckBox, Switch and RadioButton are all TextViews, so they fall into the plain branch. A button reading "Pay" and a heading reading "Pay" come out identical, and a ticked box and an unticked one look the same.

The cause is simply that the branch chain knows only two types. EditText is tested first because it is the more specific TextView, and that same most-specific-first order can be extended. CompoundButton sits below Button, which sits below TextView, so I test EditText, then CompoundButton, then Button, then the existing TextView branch. A compound button prints "[x] " or "[ ] " before its label from isChecked. A button prints its label in angle brackets. The bracket styles stay distinct from the EditText form, which always carries the parenthesised hint after the closing bracket.

For enabled state I add a small helper that returns " (disabled)" when isEnabled is false and an empty string otherwise. I append it to the EditText, compound button, button and description lines. Plain TextView lines stay exactly as they print today, because a disabled heading is not something a user acts on and it would only add noise. This does change the EditText line for a disabled field, and that is intended: a read-only field is just as much part of the form's state as an unchecked box.

Views without text need a fallback. I add a final branch for any view that reaches it with a non-empty content description and print that description in braces. That covers ImageButton and ImageView, which are not TextViews, and also a TextView whose text is empty, since the TextView branch keeps its length check and lets that case fall through. A ViewGroup with a description prints it too, and the loop over children still runs afterwards as before. The same idea applies to labels. A button or switch with empty text but a description uses the description, as a screen reader would. A label helper returns the text unless it is empty and a description exists.

I considered a separate pass that collects controls after the text walk. Keeping everything in the one walk is better, because the output order still matches the screen's order and the early return for hidden views keeps hiding whole subtrees. I also considered printing the class name of each control, but those names are long and less readable than the bracket marks.

Some edge cases. A Button with neither text nor description now prints "<>" where today it prints nothing. That is deliberate, since a pressable but unlabeled control is exactly what someone reading the printout should notice. A ToggleButton is a CompoundButton, so it prints its on or off text after the check mark. An EditText with no hint still prints "(null)" exactly as now. The two helpers that read the content description both check for null and for zero length, so a view without one is never printed in braces.

Two examples. A checked CheckBox labelled "Remember me" prints "Remember me" today and "[x] Remember me" afterwards. A disabled Button "Pay" next to an ImageButton described as "Search" prints only "Pay" today. Afterwards it prints "<Pay> (disabled)" and then "{Search}".

Two imports are needed, Button and CompoundButton, placed alphabetically next to EditText. The file header and the class Javadoc describe the printout only as visible texts, so both need to mention the markings. The comment above the branch chain has to explain the new order and formats, because its claim that EditText is checked first only because it is a TextView becomes incomplete. A test of this should pin down a screen with a checked and an unchecked box, an enabled and a disabled button, and a described image button. The expected lines should be exactly "[x] label", "[ ] label", "<label>", "<label> (disabled)" and "{description}", and hidden controls should still print nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher would, follows each screen that opens to the last one, prints
- * the visible texts of its view tree and saves a PNG of that screen. Screens.current builds each
+ * the visible texts of its view tree, marking buttons, check states and disabled controls, and
+ * saves a PNG of that screen. Screens.current builds each
  * started activity in turn, and print then walks the views depth first.
  */
 package com.jallabex.android.store;
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * The README's start command: runs the app from the manifest's launcher activity with the real
- * Application, prints what the screen shows and saves a PNG of it (target/screen.png).
+ * Application, prints what the screen shows, with buttons, check states and disabled controls
+ * marked, and saves a PNG of it (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +62,41 @@
     private static void print(View view) {
         // Returning early skips a hidden view and all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // EditText is a TextView too, so it is checked first. It is printed as [text] (hint), even
-        // when empty.
+        // EditText, CompoundButton and Button are all TextViews, so they are checked first, the most
+        // specific type before the more general one. EditText is printed as [text] (hint), even when
+        // empty, a check box, switch or radio button as [x] or [ ] before its label and a button as
+        // <label>. Each of these ends in (disabled) when the control does not take input.
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            System.out.println("[" + edit.getText() + "] (" + edit.getHint() + ")");
+            System.out.println("[" + edit.getText() + "] (" + edit.getHint() + ")" + disabled(view));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            System.out.println((check.isChecked() ? "[x] " : "[ ] ") + label(check) + disabled(view));
+        } else if (view instanceof Button) {
+            System.out.println("<" + label((Button) view) + ">" + disabled(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (hasDescription(view)) {
+            // A view with no text of its own, such as an image button or an empty TextView, prints
+            // its content description in braces.
+            System.out.println("{" + view.getContentDescription() + "}" + disabled(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // A control without a label of its own falls back to its content description, as a screen
+    // reader would.
+    private static CharSequence label(TextView view) {
+        return view.getText().length() == 0 && hasDescription(view) ? view.getContentDescription() : view.getText();
+    }
+
+    private static boolean hasDescription(View view) {
+        return view.getContentDescription() != null && view.getContentDescription().length() > 0;
+    }
+
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
